When the support search screen misbehaves, the view leaves almost no trace. Back taps and typed text vanish silently if no presenter is set. Using the view outside its bound period fails with a bare NullPointerException that does not say whether the call came too early or too late. A missing result list and an empty one cannot be told apart afterwards. Please make these situations diagnosable from the device log, with routine detail off by default, and give that exception an explanatory message. Never log what the user typed. Screen behaviour and exception types must stay the same.

This view sits between the search field, the toolbar and a presenter, and most of what can go wrong in it is about order: whether bind, setPresenter, setTextWatcher and createResultList have happened before somebody needs them. At present none of those steps leaves a record. When the order is wrong, the view either does nothing at all or throws an exception that says very little.

The silent cases come from the safe calls. The navigation listener calls presenter?.hideKeyboard() and presenter?.navigateUp(), and the text watcher calls presenter?.onTextChanged(s). If presenter is null, each of those calls is skipped. The user sees a dead back button or a search that never reacts, and nothing explains why. Both are real wiring faults, so I want a warning for them that is always written, while the safe calls themselves stay as they are.

The noisy but unhelpful case is requireBinding. It returns binding!!, so a null binding gives a NullPointerException without any text. The comment there already names two causes, a call before bind and a call after unBind, but the exception does not say which one applied. These have different fixes: the first is a set-up problem, while the second is probably a late callback that outlives the screen.

To tell them apart I need one piece of memory, because binding is null in both situations. A boolean named wasBound, set in bind and deliberately not reset in unBind, is enough. I considered a small enum for the lifecycle state, but binding already says whether the view is bound now, and a second full description of the same state could drift away from it.

I keep NullPointerException as the type and only add a message. IllegalStateException would arguably read better, and requireNotNull or checkNotNull would be shorter, but they throw other types. The comment in requireBinding documents NullPointerException, and SupportSearchPresenter is parameterised with this view, so code on that side may already depend on it. A clearer message is compatible with that, whereas a different type may not be.

Here is a concrete example. Suppose setTextWatcher is called on a fresh view. Under the present lines, binding is null and binding!! throws with no explanation. Under the new lines, wasBound is false and the message reads "SupportSearchView has no binding: bind was never called". If the same call comes after bind and then unBind, wasBound is true and the message ends with "unBind was already called" instead.

The adapter update has a similar ordering trap. Both updateData calls cast recyclerView.adapter to SupportSearchAdapter, and the adapter is assigned in createResultList. If that has not run for the current binding, the cast fails, and the failure talks about types rather than about the missing step. I route both calls through one private function that writes an error naming the calling method and the adapter it found, and then performs the same cast. The failure therefore still happens in the same situation; only the log line in front of it is new.

That shared function is also the right place to record how many items arrived. The list passed from the search side is handed to updateData as it is, and the function accepts a nullable list so that this keeps working. Printing items?.size separates two situations that are probably identical on screen. A null list logs "showSearchResult: items=null", and an empty list logs "showSearchResult: items=0". Under the present lines, neither call leaves any output that distinguishes them.

hideResults deserves its own line because of its flag. With showEmptyMessage set to true, it makes emptyListGroup visible. With false, it does not touch that group, so a group left visible by an earlier empty search stays there. Somebody looking at an unexpected empty message needs to know which of the two branches ran last, so I log each branch with different wording and leave the visibility calls as they are.

There are two levels of output. Warnings and errors mark faults and go out unconditionally. Everything else is routine: bind, unBind, list creation, watcher registration, item counts and keystrokes. For those I use a small helper that checks Log.isLoggable at DEBUG level first. On Android the default threshold for a tag is INFO, so this detail stays off until somebody raises the level for the tag. The helper is inline and takes a lambda, so the string is not built while the output is disabled, which matters most in onTextChanged because it runs on every edit.

Privacy limits what the keystroke line may contain. People can type personal details into a support search, so the text must not reach the device log at any level. I log only s.length: typing "refund" up to its last letter gives "onTextChanged: length=6" and nothing more. The same rule covers results, where I log counts and not the FaqItem contents. I state this rule in the comment on the helper so that a later addition does not quietly break it.

The setTextWatcher line looks trivial, but it has a purpose. TextView keeps every listener it is given, so calling this method twice on the same field makes the presenter receive each edit twice. I do not block the second call, because that would change behaviour. Two registration lines without a bind between them make the cause obvious, though. In the same way, the createResultList line says whether an adapter was already present, which shows when the list is being rebuilt.

I use android.util.Log directly, since the view already depends on the platform and needs nothing beyond that one import. The project may have its own logging wrapper, which still has to be checked; if it does, the few direct Log calls are easy to move. The tag is "SupportSearchView", which has 17 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the requireBinding messages for both orders, and check that the thrown type is still NullPointerException. With a shadowed log, it should also check that a back tap and a text change without a presenter each produce one warning, and that with debug enabled no logged line contains the typed text. Finally, it should confirm that null and empty lists produce different item lines, and that updating without an adapter writes the error and still throws.

@@ -27,6 +27,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +47,14 @@
 
     private var binding: SupportSearchBinding? = null
 
+    /**
+     * Stays true after unBind, so that a failure message can tell a call made too early from one
+     * made too late.
+     */
+    private var wasBound = false
+
     override fun unBind() {
+        logDebug { "unBind: hadBinding=${binding != null}" }
         binding = null
     }
 
@@ -56,7 +64,12 @@
      */
     override fun bind(binding: SupportSearchBinding) {
         this.binding = binding
+        logDebug { "bind: boundBefore=$wasBound" }
+        wasBound = true
         toolbar.setNavigationOnClickListener {
+            if (presenter == null) {
+                Log.w(LOG_TAG, "Back tapped with no presenter set, the tap is ignored")
+            }
             presenter?.hideKeyboard()
             presenter?.navigateUp()
         }
@@ -75,6 +88,10 @@
     private val pSubcategoryClicks: PublishSubject<FaqItem> = PublishSubject.create<FaqItem>()
 
     fun createResultList(categories: Map<Int, Category>) {
+        logDebug {
+            "createResultList: categories=${categories.size}, " +
+                "replacesAdapter=${recyclerView.adapter != null}"
+        }
         recyclerView.adapter = SupportSearchAdapter(categories, pSubcategoryClicks)
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
@@ -91,11 +108,23 @@
     fun setTextWatcher() {
         // Until this is called, typing in the search field never reaches the presenter.
         requireBinding().supportSearchField.addTextChangedListener(searchTextWatcher)
+        // Each call registers the watcher once more, so a repeated line here explains edits that
+        // reach the presenter more than once.
+        logDebug { "setTextWatcher: watcher added to the search field" }
     }
 
     private fun requireBinding(): SupportSearchBinding {
         // Throws NullPointerException if called before bind or after unBind.
-        return binding!!
+        val currentBinding = binding
+        if (currentBinding == null) {
+            val reason = if (wasBound) {
+                "unBind was already called"
+            } else {
+                "bind was never called"
+            }
+            throw NullPointerException("SupportSearchView has no binding: $reason")
+        }
+        return currentBinding
     }
 
     /**
@@ -109,7 +138,7 @@
         } else {
             hideResults(false)
         }
-        (recyclerView.adapter as SupportSearchAdapter).updateData(frequentSubcategories)
+        updateAdapterData("showFrequentSubcategories", frequentSubcategories)
     }
 
     /**
@@ -127,7 +156,21 @@
                 hideResults(true)
             }
         }
-        (recyclerView.adapter as SupportSearchAdapter).updateData(searchResult)
+        updateAdapterData("showSearchResult", searchResult)
+    }
+
+    /**
+     * Logs the item count, where null and 0 are different cases that look the same on screen. A
+     * missing adapter means createResultList has not run for the current binding; that is logged
+     * as an error before the cast fails.
+     */
+    private fun updateAdapterData(caller: String, items: List<FaqItem>?) {
+        logDebug { "$caller: items=${items?.size}" }
+        val adapter = recyclerView.adapter
+        if (adapter !is SupportSearchAdapter) {
+            Log.e(LOG_TAG, "$caller needs createResultList to run first, adapter=$adapter")
+        }
+        (adapter as SupportSearchAdapter).updateData(items)
     }
 
     /**
@@ -150,7 +193,13 @@
         requireBinding().apply {
             supportSearchResultTitle.gone()
             supportSearchResults.gone()
-            if (showEmptyMessage) emptyListGroup.visible()
+            if (showEmptyMessage) {
+                emptyListGroup.visible()
+                logDebug { "hideResults: list hidden, empty group shown" }
+            } else {
+                // The group may still be on screen from an earlier empty search.
+                logDebug { "hideResults: list hidden, empty group left as it was" }
+            }
         }
     }
 
@@ -161,10 +210,33 @@
         // Called on every edit with the whole current text; the other two callbacks are left
         // empty.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (presenter == null) {
+                Log.w(LOG_TAG, "Search text changed with no presenter set, the change is dropped")
+            }
+            // Only the length is logged, because the text itself may hold personal details.
+            logDebug { "onTextChanged: length=${s.length}" }
             presenter?.onTextChanged(s)
         }
 
         override fun afterTextChanged(s: Editable) {
         }
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG. Messages carry
+     * counts and states, never the search text or the content of a result.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output for this tag is off by default. To turn it on, run
+         * "adb shell setprop log.tag.SupportSearchView DEBUG".
+         */
+        const val LOG_TAG = "SupportSearchView"
+    }
 }
